The order acceptance result list cannot be used with a screen reader. The review result is shown only as an image badge with no spoken label. The settlement line is read out symbol by symbol, for example "+" and "元/单". The appeal image card is announced as an unlabeled image.

A second problem: a positive result code that has no badge artwork leaves a visible but empty badge slot.

Each row should tell screen-reader users the review result, the settlement in words and the number of appeal images. A result without artwork should show no badge at all.

Each row of this adapter has three elements that carry meaning only visually. The review result is an ImageView, `iv_result`, filled by a switch over `item.getResult()`, and nothing gives it a content description. A TalkBack user therefore hears nothing, or at best "unlabeled", for the one element that tells them how the acceptance went. The settlement line is plain text built by `buildReward`, such as a plus sign, a formatted amount and "元/单". A screen reader speaks the punctuation literally and never says that the amount is added or deducted. The appeal image card, `cvComplainImg`, is clickable and holds only a thumbnail, so it is announced as an unlabeled clickable image.

The badge has a visual gap as well. Its visibility comes from `item.getResult() > 0`, while the image comes from a switch that knows only 11, 31, 51 and 71. The existing comment admits that any other positive code leaves the badge visible but empty, because resource 0 clears the image. The row then reserves space for an empty picture. I treat this as part of the same problem. The badge is how the row communicates the result, and it should appear only when it can say something, both visually and aloud.

I want the badge's visibility, image and spoken label to come from a single lookup, so they cannot disagree. I will replace the switch with a small static table keyed by result code, a `SparseArray<ResultBadge>`. Each entry holds the drawable and a label such as "验收结果：完美". The four existing codes keep their drawables exactly. The labels follow the drawable names: perfect, soso, problem and failed become 完美, 一般, 有问题 and 不合格.

A `bindResult` method looks up the code. If an entry exists, it shows the badge, sets the image and sets the content description. If not, it hides the badge, clears the image and clears the description. I prefer this to adding a `setContentDescription` call inside every switch case plus a separate fix for the visibility expression. With the table there is one place to add a code, and the visibility condition becomes "has a badge" instead of "is positive". SparseArray is the natural choice for int keys on this platform and needs only one import.

Consider a few example codes under both versions. For code 31, the current code shows the badge with `order_accept_soso` and no description. The new code shows the same image and a screen reader says "验收结果：一般". For code 20, the current code shows a visible, empty badge. The new code hides it. For 0 or a negative code, both versions hide the badge, because those codes are neither positive nor in the table. So the only visible change for sighted users is that unknown positive codes no longer leave an empty slot. The task states this on purpose.

For the settlement line, the visible text stays exactly as it is. I add a spoken version as the content description of `tv_reward`. It is built by a new `buildRewardDescription` that follows the same branches as `buildReward`. When `isAllowSettle()` is false, both methods give "不予结算", which already reads well. Otherwise the spoken form is "结算增加…元每单" or "结算扣减…元每单", with the magnitude from `StringUtil.formatPrice`, just as the visible text uses it.

To keep the two methods from drifting apart, I move the subtraction into `netSettlement`, which returns reward minus deduction, and both builders call it. Take a reward of 100 and a deduction of 250. Today the line shows a minus sign, then the formatted 150, then "元/单", and a screen reader reads it character by character. After the change the visible text is identical, and the spoken text is "结算扣减", the formatted 150 and "元每单". With a reward of 300 and no deduction, the visible text is a plus sign, the formatted 300 and "元/单", and the spoken text is "结算增加", the formatted 300 and "元每单".

For the appeal images, the card gets a description that includes the count, "查看故障图，共%d张". This matches the caption "故障图共%d张" that the row already shows.

Holders are recycled, so this description has to be cleared when a row has no images. Otherwise a hidden card could carry the previous row's text if the group's visibility ever changes without a rebind. The same reasoning is why `bindResult` clears the description and the image on its miss path instead of just hiding the view.

I also compute the image count once into a local variable, instead of calling `getAppealImgList().size()` three times. The visible caption and the spoken description then clearly describe the same number.

The thumbnail inside the card would otherwise be a separate focus stop with no label. Once the card describes itself, the thumbnail adds nothing. I mark `ivComplainImg` as not important for accessibility, and I do this in `onCreate` next to the existing click wiring. It is a per-holder setting that never changes with the data, so doing it once is correct, for the same reason the click listener already lives there.

`onCreate` already touches `holder.cvComplainImg` directly after constructing the holder. The bound fields are therefore populated by then, probably because the base holder binds views in its constructor, so touching `holder.ivComplainImg` at the same point is safe.

I am leaving several things alone on purpose. `tv_desc` is a plain newline-joined list of item names, and the date and remark fields are readable Chinese text, so screen readers already handle them. The click listener, the `ItemViewHolder` field names, the constructor and the layout ids all stay unchanged. The activity only constructs the adapter with a context, and that still compiles and behaves the same.

The class header comment describes what a row shows and how sections are shown or hidden. I extend it with one sentence about the spoken descriptions and the hidden badge for unknown codes. Without that sentence, the comment would still imply that every positive result shows a badge. The comment that described the empty badge goes away together with the switch. The comment on the settlement arithmetic is reworded to start from the shared net value instead of restating the subtraction.

One edge case concerns the static table. It is filled in a static initializer, and SparseArray is a framework class. Tests that touch this adapter therefore need an Android runtime, either an instrumented test or a framework shim, and not a bare JVM. That is already true for anything that inflates these views.

A test should pin down the following. Codes 11, 31, 51 and 71 each give a visible badge with the right drawable and label. A positive unmapped code such as 20 gives a gone badge with no description. Rebinding a holder from code 11 to code 20 clears the previous label. The reward description reads "不予结算" when settlement is not allowed, and uses 增加 for a net of zero or more and 扣减 for a negative net, with the same formatted magnitude as the visible line. The image card description shows the list size and is null after rebinding to a row with no images.

@@ -3,7 +3,9 @@
  * amount, a result badge, the review date and remark, and the appeal date, reason and first image.
  * onCreate builds holders and wires the image card's click once. onBind reads a TraceBean from the
  * item at that position and calls buildDesc and buildReward for the two text lines; each optional
- * section is shown or hidden by whether its data is present.
+ * section is shown or hidden by whether its data is present. The result badge, the settlement line
+ * and the appeal image card also carry spoken descriptions for screen readers, and a result code
+ * without a badge hides the badge instead of leaving an empty slot.
  */
 package com.zalnenor.tjxs.biz.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
 
 public class OrderAcceptResultAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Review result codes that have a badge, with the label a screen reader speaks for it. Codes
+     * missing here get no badge at all, so an unknown code never leaves an empty slot on the row.
+     */
+    private static final SparseArray<ResultBadge> RESULT_BADGES = new SparseArray<>();
+
+    static {
+        RESULT_BADGES.put(11, new ResultBadge(R.drawable.order_accept_perfect, "验收结果：完美"));
+        RESULT_BADGES.put(31, new ResultBadge(R.drawable.order_accept_soso, "验收结果：一般"));
+        RESULT_BADGES.put(51, new ResultBadge(R.drawable.order_accept_problem, "验收结果：有问题"));
+        RESULT_BADGES.put(71, new ResultBadge(R.drawable.order_accept_failed, "验收结果：不合格"));
+    }
+
     public OrderAcceptResultAdapter(Context context) {
         super(context);
     }
@@ -39,6 +55,9 @@
         // Wiring the click at creation rather than in onBind registers it once per holder, not
         // once per rebind.
         holder.setOnClickListener(holder.cvComplainImg);
+        // The card speaks for the appeal images, so the thumbnail inside it stays out of the
+        // screen reader's way instead of being announced as an unlabeled image.
+        holder.ivComplainImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -52,28 +71,9 @@
         itemHolder.tv_desc.setText(buildDesc(item));
         //结算
         itemHolder.tv_reward.setText(buildReward(item));
+        itemHolder.tv_reward.setContentDescription(buildRewardDescription(item));
         //审核结果
-        itemHolder.iv_result.setVisibility(item.getResult() > 0 ? View.VISIBLE : View.GONE);
-        // Any result above 0 makes the badge visible. Codes 11, 31, 51 and 71 each pick a
-        // drawable; other positive codes leave the badge visible but empty, because resource 0
-        // clears the image.
-        switch (item.getResult()) {
-            case 11:
-                itemHolder.iv_result.setImageResource(R.drawable.order_accept_perfect);
-                break;
-            case 31:
-                itemHolder.iv_result.setImageResource(R.drawable.order_accept_soso);
-                break;
-            case 51:
-                itemHolder.iv_result.setImageResource(R.drawable.order_accept_problem);
-                break;
-            case 71:
-                itemHolder.iv_result.setImageResource(R.drawable.order_accept_failed);
-                break;
-            default:
-                itemHolder.iv_result.setImageResource(0);
-                break;
-        }
+        bindResult(itemHolder, item.getResult());
         //审核时间
         itemHolder.tvAuditTime.setText(DateUtil.getDateToString(item.getCtime(), "yyyy年MM月dd日"));
 
@@ -92,14 +92,35 @@
         itemHolder.tvComplainDesc.setText(item.getAppealReason());
 
         //复议图片
-        itemHolder.groupComplainImg.setVisibility(item.getAppealImgList().size() > 0 ? View.VISIBLE : View.GONE);
+        int imgCount = item.getAppealImgList().size();
+        itemHolder.groupComplainImg.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
         // Only the first appeal image is loaded, while the caption counts all of them, so three
-        // images give 故障图共3张.
-        if (item.getAppealImgList().size() > 0) {
+        // images give 故障图共3张. The card is announced with the same count; a recycled holder
+        // whose row has no images drops the previous row's description.
+        if (imgCount > 0) {
             ImageLoader.load(mContext, item.getAppealImgList().get(0), itemHolder.ivComplainImg);
-            itemHolder.tvComplainImgSize.setText(String.format("故障图共%d张", item.getAppealImgList().size()));
-        }
-
+            itemHolder.tvComplainImgSize.setText(String.format("故障图共%d张", imgCount));
+            itemHolder.cvComplainImg.setContentDescription(String.format("查看故障图，共%d张", imgCount));
+        } else {
+            itemHolder.cvComplainImg.setContentDescription(null);
+        }
+
+    }
+
+    //审核结果徽标
+    private void bindResult(ItemViewHolder holder, int result) {
+        ResultBadge badge = RESULT_BADGES.get(result);
+        if (badge == null) {
+            // No badge for this code (including 0 and below): hide it and drop whatever image
+            // and label a recycled holder still carries.
+            holder.iv_result.setVisibility(View.GONE);
+            holder.iv_result.setImageResource(0);
+            holder.iv_result.setContentDescription(null);
+            return;
+        }
+        holder.iv_result.setVisibility(View.VISIBLE);
+        holder.iv_result.setImageResource(badge.iconRes);
+        holder.iv_result.setContentDescription(badge.label);
     }
 
     //选择项描述
@@ -126,10 +147,9 @@
             // When settlement is not allowed, the amounts are ignored.
             reward = "不予结算";
         } else {
-            // Net settlement is reward minus deduction. The sign is written by hand and
-            // formatPrice gets the magnitude, so 100 minus 250 gives -150, which shows as a minus
-            // sign before the formatted 150.
-            int re = item.getRewardAmount() - item.getDeductAmount();
+            // The sign is written by hand and formatPrice gets the magnitude, so 100 minus 250
+            // gives -150, which shows as a minus sign before the formatted 150.
+            int re = netSettlement(item);
             if (re >= 0) {
                 reward = String.format("+%s元/单", StringUtil.formatPrice(re));
             } else {
@@ -137,6 +157,39 @@
             }
         }
         return reward;
+    }
+
+    //结算情况（读屏）
+    @SuppressLint("DefaultLocale")
+    private String buildRewardDescription(OrderAppealDetailResponse.TraceBean item) {
+        // Same branches as buildReward, but in words, so a screen reader does not spell out the
+        // sign and the slash.
+        if (!item.isAllowSettle()) {
+            return "不予结算";
+        }
+        int re = netSettlement(item);
+        if (re >= 0) {
+            return String.format("结算增加%s元每单", StringUtil.formatPrice(re));
+        }
+        return String.format("结算扣减%s元每单", StringUtil.formatPrice(-re));
+    }
+
+    //净结算额：奖励减扣款
+    private int netSettlement(OrderAppealDetailResponse.TraceBean item) {
+        return item.getRewardAmount() - item.getDeductAmount();
+    }
+
+    /**
+     * A result badge: the drawable shown on the row and the label spoken for it.
+     */
+    private static class ResultBadge {
+        final int iconRes;
+        final String label;
+
+        ResultBadge(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     /**
